The registration screen loses the SMS resend countdown whenever it is recreated, for example after a rotation or after the system kills the app in the background and restores it. The new screen comes back with the code button enabled again, so the user can ask for another code at once. Meanwhile the old screen's countdown keeps ticking in the background. The countdown should carry over into the recreated screen, counting the time that passed in between. The button should stay disabled until the 120-second wait is really over, and a closed screen should stop ticking.

Today the countdown lives only in memory. `countdown` is an int field that starts at 120. `countdownHandler` is a field whose callback decrements it once a second and writes it onto `codeButton`. The loop starts in `parseJsonWithTag` when the tag-0 reply to `requestSmsCode` arrives: the button is disabled and the first message is posted one second later. From then on each message reposts itself while `countdown` is above zero. When it reaches zero the next tick resets it to 120, sets the text to "重试" and enables the button.

None of this survives recreation. The system calls `onCreate` on a fresh instance, and that instance starts with `countdown` at 120 and an enabled button. Nothing tells it that a code was sent a few seconds ago. The layout's Button does not restore its enabled state or its text, so the screen looks as if no code was ever requested. The resend guard the comment in `parseJsonWithTag` describes ("blocks repeated SMS requests in the meantime") does not hold.

There is a second side effect. The old instance's handler still has a delayed message queued. That handler belongs to the destroyed activity, so it keeps decrementing the old field and writing to a button nobody sees, and it keeps the old activity alive until the loop runs out. Nothing ever calls `removeMessages` on it.

What I want is for the running countdown to be part of the saved instance state. A recreated screen should pick up where the old one stopped, and a destroyed screen should stop ticking. The platform already provides the hooks: `onSaveInstanceState` to write into the Bundle, and the `savedInstanceState` that `onCreate` already receives. Saving through the Bundle works for rotation and for process death, which a retained object or a static field would not cover. It also keeps the state tied to this screen's task entry.

The field value alone is not enough. The field says how many seconds are left, but not whether a countdown is running, and its value is 120 both before any code is sent and right after a finished countdown resets. So I add a `counting` flag. It becomes true when the loop starts, and the handler's reset branch sets it back to false. The Bundle stores that flag, the seconds left, and the moment of saving taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change between saving and restoring cannot stretch or shorten the wait. It keeps counting while the process is dead, which matters because a restore after process death can come minutes later.

Restoring only acts when the saved flag is true. It subtracts the whole seconds that passed from the saved remaining value. If the result is still zero or more, it puts that number on the button and starts the loop from there with the button disabled. If the result is negative, the wait ran out while the screen was gone. The button then gets the "重试" label the handler would have given it and stays enabled, and `countdown` keeps its initial 120. That matches the state the handler's reset branch leaves behind.

To avoid writing the start sequence twice, I move it out of `parseJsonWithTag` into a small helper. The helper sets the flag, disables the button, drops any pending tick with `removeMessages(0)`, and posts the first delayed message. Dropping pending ticks first means a restore followed by a late tag-0 reply cannot start two loops that decrement twice a second. The helper deliberately does not touch the button text. Today the button keeps its original label for the first second after a successful SMS and first shows 119 on the first tick, and I leave that as it is. Only the restore path sets the text, because there the Button starts with its layout label and should show the remaining seconds at once.

An `onDestroy` override removes any pending tick from `countdownHandler` before calling super. This stops the detached loop from the old instance and releases the activity, while the new instance resumes from the saved value.

Some edge cases need care. Truncating to whole seconds means a quick rotation, saved with 87 left and restored 400 ms later, computes 0 seconds passed and resumes at 87; the next tick shows 86. At most about one extra second is added to the wait, which is safe for a resend guard. If the saved timestamp is somehow later than now, a negative difference is clamped to zero so the wait can never grow beyond the saved value. A missing timestamp defaults to the current time and is treated the same way. A saved value of 0 restores as "0" with the button disabled, and the next tick resets it exactly as an uninterrupted run would. A screen that never sent a code saves `counting` as false and restores to today's state.

Some examples. Under the current lines, a user who sends a code and rotates with 87 seconds left sees an enabled button with its original label and can request another SMS immediately. Under the new lines, the recreated screen shows "87", the button is disabled, and it counts down to 0 before re-enabling with "重试". If the app is killed with 87 left and restored 200 seconds later, the remaining value is 87 − 200 = −113, so the button comes back enabled and labelled "重试" with no loop running.

Other places to check: the handler's reset branch has to clear the flag, or a rotation after a finished countdown would start a fresh 120-second wait. The new `SystemClock` import is the only import needed. I assume `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` public or final; that probably holds but still has to be checked when compiling. The comment in `parseJsonWithTag` about the button staying disabled stays true, since the helper does the disabling.

Nothing changes for callers. The login screen still starts this activity for result with request code 11 and gets the same result on success. The post tags, request parameters, toasts and the forwarding in `onActivityResult` stay as they are. The saved keys are local to this activity's Bundle and no server depends on them.

A Robolectric test that builds the activity with `setup()`, as the existing account test already does, should deliver the tag-0 reply through `parseJsonWithTag` and then recreate the activity. It should assert that the new instance's code button is disabled and shows the remaining seconds. A second case should build from a Bundle whose timestamp lies far enough in the past and assert that the button is enabled with "重试". A third should check that destroying the activity leaves no pending message on the old handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
      * it to 120 once it reaches zero.
      */
     private int countdown = 120;
+
+    /**
+     * Whether the countdown loop is running, so that it can be resumed after the screen is
+     * recreated.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_COUNTING = "countdown_running";
+    private static final String STATE_COUNTDOWN = "countdown_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     Handler countdownHandler = new Handler(new Handler.Callback() {
 
@@ -60,6 +71,7 @@
                 countdownHandler.sendMessageDelayed(countdownHandler
                         .obtainMessage(0), 1000); // 1s一次
             } else {
+                counting = false;
                 countdown = 120; // 可以短信了，恢复时间
                 codeButton.setText("" + countdown);
                 codeButton.setText("重试");
@@ -77,10 +89,49 @@
         setTitleText("注册");
         hideRightButton();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Disables the code button and starts the one-second countdown loop from the current value
+     * of countdown. Any pending tick is dropped first so that only one loop runs.
+     */
+    private void startCountdown() {
+        counting = true;
+        codeButton.setEnabled(false);
+        countdownHandler.removeMessages(0);
+        countdownHandler
+                .sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, minus the whole seconds that passed since then.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime()
+                - state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (passed < 0) {
+            passed = 0;
+        }
+        int left = state.getInt(STATE_COUNTDOWN, 120) - (int) (passed / 1000);
+        if (left < 0) {
+            // 倒计时已经结束，可以重新发送
+            codeButton.setText("重试");
+            return;
+        }
+        countdown = left;
+        codeButton.setText("" + countdown);
+        startCountdown();
     }
 
     @Override
@@ -106,9 +157,7 @@
 
             // The button stays disabled until the countdown loop in countdownHandler enables it
             // again, which blocks repeated SMS requests in the meantime.
-            codeButton.setEnabled(false);
-            countdownHandler
-                    .sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+            startCountdown();
 
         } else { // submitRegistration
             Intent intent = new Intent(this, RegSecActivity.class);
@@ -170,4 +219,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
